Filling a form with values does more work than needed. The full field lookup is built even when there are no values to apply, and on large forms it is rehashed repeatedly while being filled. Make this cheaper, since it runs whenever a form view is populated, and keep the resulting fields and values the same.

updateAllFieldValues calls getAllFormFields before it looks at its argument. When map is null the index is built and thrown away, and when map is empty the index is built and the entry loop then runs zero times. In getAllFormFields the result starts as a default HashMap and is filled section by section, so on a larger form the table is reallocated and its entries redistributed several times. Both view representations and the asset data model builder call updateAllFieldValues, so this is probably paid each time a form is rendered with data. The gain per call is modest, and I have no measurement of it.

For the first part I test map for null or empty before asking for the index. The fieldsMap null check stays, because getAllFormFields is public and a subclass could override it. For the second part I need the field count before creating the map. Calling getAllFields once to count and again to fill would be simpler, but that method may itself assemble an array, so I keep the returned arrays and walk them afterwards. Caching the index on the form is tempting, but setSections and visibility updates would make it stale, so I leave that alone.

Take three sections of ten fields with distinct ids. Today the table starts at 16 slots, grows to 32 at the thirteenth field and to 64 at the twenty-fifth. With the count known, the requested capacity is (30*4+2)/3 = 40, which HashMap rounds up to 64, so nothing is rehashed. With an empty values map on that form, today all thirty fields are indexed for no purpose; afterwards the method returns at once.

The minimum of 16 and the rounding give the table size that growth would normally reach, so iteration order should normally stay as it is for distinct ids. If sections repeat ids, the count is too high and the table may be larger, which can alter an order HashMap never promised. Sections are still walked first to last, so a later duplicate still wins, and a section returning null is still skipped. One small difference is that an empty values map no longer touches the sections, so a null section would not fail there. Tests should pin down the duplicate rule, a section without fields, a form without sections, and null and empty value maps leaving fields untouched.

@@ -79,9 +79,21 @@
         Map<String,FormField> map = new HashMap<>();
         if (sections!=null)
         {
-            for (FormSection section : sections)
+            // Ask each section only once, and count first so that filling the map never rehashes.
+            FormField[][] fieldsBySection = new FormField[sections.length][];
+            int count = 0;
+            for (int i=0;i<sections.length;i++)
             {
-                FormField[] fields = section.getAllFields();
+                fieldsBySection[i] = sections[i].getAllFields();
+                if (fieldsBySection[i]!=null)
+                {
+                    count += fieldsBySection[i].length;
+                }
+            }
+            // count / 0.75 rounded up, the default load factor, and never below the default size.
+            map = new HashMap<>(Math.max(16, (count*4+2)/3));
+            for (FormField[] fields : fieldsBySection)
+            {
                 if (fields!=null)
                 {
                     for (FormField field : fields)
@@ -100,8 +112,12 @@
      */
     public void updateAllFieldValues(Map<String,Object> map)
     {
+        if (map==null || map.isEmpty())
+        {
+            return;
+        }
         Map<String,FormField> fieldsMap = getAllFormFields();
-        if (fieldsMap!=null && map!=null)
+        if (fieldsMap!=null)
         {
             for (Map.Entry<String,Object> entry : map.entrySet())
             {
